A menu's title and size are fixed for its whole life. Once built, there is no way to change the heading (for example to show a page number or a running total) or to grow or shrink the number of rows. The only route today is to close the menu and build a new one, which loses its contents and makes the player's screen flicker. Menus should be able to change their title and size while open, through `setTitle` and `setSize`. Items in slots that still exist should be kept, the menu manager should still find the menu, and a player who is looking at it should see the new version straight away.

The constructor builds the Bukkit inventory once. It uses a null holder, the given size and the title with '&' codes translated. The class then keeps the raw title, the inventory and the size in private fields that only have Lombok getters. Bukkit offers no way to retitle or resize an inventory that already exists, and the class offers no setters. So every menu keeps the heading and slot count it was born with. A subclass that wants a heading like "&aShop (2/3)", or one more row when content grows, has to throw the whole menu away and create another.

Building another menu is also awkward. The constructor registers the new menu with the manager right away, and the old one has to be closed by hand. The old menu's `close()` calls `owner.closeInventory()` first, so the player sees the screen close before the new one opens. That flicker and the extra bookkeeping are what I want to avoid. The better place for this is the base class, because only it can replace its own private fields.

Any replacement has to be a rebuild. I create a fresh inventory with the new title and size, copy the existing items across, and swap it into the field. That needs the inventory-creation expression in two places. I move it into a small private static helper, and the constructor calls that helper too. This lets the comment about the null holder and the '&' translation live next to the one call that does the work. The constructor's behaviour does not change: same arguments, same translated title, and registration still happens right after.

The subtle part is the manager. The class's own `equals` and `hashCode` are built from owner, inventory, title and size, and the manager's lookup goes through `findByInventory(event.getInventory())`. Probably the manager keeps menus in a hashed collection or matches them by inventory. Either way, changing title, size or inventory in place would strand the menu. A hashed set would file it under a stale hash, and a lookup by inventory would search for the old object. So the rebuild unregisters the menu before touching any field, assigns the three new values, and registers again. I could have added a "rekey" call to the manager instead, but that would mean changing code elsewhere. Using the existing `register`/`unregister` pair keeps the change inside this class.

Order matters for failure as well. Bukkit rejects chest sizes that are not a multiple of nine. So I build the new inventory first, before unregistering or assigning anything. If `setSize(20)` throws `IllegalArgumentException`, the menu stays exactly as it was and is still registered. A null title also fails early: the first step compares `newTitle.equals(title)`, which throws before anything changes. That matches the constructor, which would throw on a null title when translating it.

Copying contents runs from slot zero up to the smaller of the old contents length and the new size. Take a 27-slot menu titled "&aShop" with an item in slot 20. Today there is no call for a title or size change at all. After the change, `setTitle("&cShop")` builds a 27-slot inventory whose title shows in red, and copies all 27 slots, so slot 20 keeps its item. The hash changes because the title feeds it, which is why the menu is re-registered. With `setSize(18)` on the same menu, only slots 0 to 17 are copied, so the slot 20 item does not carry over. With `setSize(36)`, every slot is copied and slots 27 to 35 start empty. Null entries from `getContents()` pass through `setItem` as empty slots, which is harmless.

After the swap I call `refresh()`. Subclasses already implement it to paint their slots, and a resized layout usually needs repainting; a title change that shows a counter probably goes along with new items anyway. The copy still matters for subclasses whose `refresh` only touches some slots. If nothing changed at all (same title and same size), the rebuild returns at once, so repeated calls do no work and cause no flicker.

If the owner is looking at the menu at that moment, I open the new inventory for them directly, without calling `closeInventory` first as `reopen` does. Opening replaces the old view in one step. To know whether the owner is looking, I check whether the old inventory's viewers contain the owner. I read that before the swap, because afterwards the field points at the new, unviewed inventory. Replacing the view probably fires a close event for the old inventory. Since that inventory is no longer registered, the manager's lookup should not match it to this menu; this still has to be checked against how the manager handles close events.

I also update the comments the feature affects. The class header says the constructor builds the inventory, and that should now mention that title and size can be changed later by rebuilding. The `hashCode` comment claims equal menus get equal hashes, which stays true. It should add that these fields can now change, and that the menu re-registers when they do.

Nothing that callers rely on changes. `handleClick`, `refresh`, `close`, `reopen` and the getters keep their signatures, and the event code elsewhere that calls `handleClick(event.getRawSlot())` keeps working. The one thing a caller might notice is that `getInventory()` can return a different object after a title or size change. That is the point of the feature, and the manager is told about it.

A test should pin several things down. A title change leaves size and contents alone, and the menu is still found through its new inventory. The old inventory is no longer found. A shrink drops only the slots past the new size. An invalid size throws and leaves title, size, inventory and registration unchanged. A call with the same title and size neither re-registers nor calls `refresh`. And a viewing owner ends up with the new inventory open.

@@ -1,8 +1,10 @@
 /*
  * Base class for player-owned menus: the constructor builds a Bukkit inventory with a
  * colour-translated title and then registers the menu with the plugin's menu manager, while
- * close() shuts the owner's view and unregisters it. Subclasses supply click handling and refresh
- * logic. Equality and hashing use owner, inventory, title and size.
+ * close() shuts the owner's view and unregisters it. Title and size can be changed later; since
+ * Bukkit cannot alter an existing inventory, the menu then rebuilds it, keeps the surviving slots
+ * and re-registers itself. Subclasses supply click handling and refresh logic. Equality and
+ * hashing use owner, inventory, title and size.
  */
 package me.quanebex.matrix;
 
@@ -11,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 @Getter
 public abstract class InventoryMenu {
@@ -26,9 +29,7 @@
         this.owner = owner;
         this.title = title;
         this.size = size;
-        // A null holder gives an inventory with no InventoryHolder; '&' colour codes become
-        // section-sign codes, so "&aShop" displays in green.
-        this.inventory = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
+        this.inventory = buildInventory(title, size);
         // Registration runs inside the superclass constructor, before any subclass field
         // initialisers, so the manager receives a partly built subclass instance.
         Matrix.getInstance().getMenuManager().register(this);
@@ -49,7 +50,58 @@
         owner.openInventory(inventory);
     }
 
+    /**
+     * Changes the displayed title. The inventory is rebuilt with the same size and contents.
+     */
+    public void setTitle(String title) {
+        rebuild(title, size);
+    }
+
+    /**
+     * Changes the number of slots, keeping the items of every slot that still exists. A size that
+     * Bukkit rejects throws and leaves the menu as it was.
+     */
+    public void setSize(int size) {
+        rebuild(title, size);
+    }
+
+    private void rebuild(String newTitle, int newSize) {
+        if (newTitle.equals(title) && newSize == size) {
+            return;
+        }
+        // Built first, so an invalid size throws before any field or registration changes.
+        Inventory rebuilt = buildInventory(newTitle, newSize);
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < Math.min(contents.length, newSize); slot++) {
+            rebuilt.setItem(slot, contents[slot]);
+        }
+        boolean viewing = isViewing();
+        // Title, inventory and size feed equals and hashCode, so the menu leaves the manager
+        // before they change and rejoins with its new identity.
+        Matrix.getInstance().getMenuManager().unregister(this);
+        this.title = newTitle;
+        this.size = newSize;
+        this.inventory = rebuilt;
+        Matrix.getInstance().getMenuManager().register(this);
+        refresh();
+        if (viewing) {
+            // Opening the new inventory replaces the old view in one step; the old inventory is
+            // no longer registered, so its close should not be matched to this menu.
+            owner.openInventory(inventory);
+        }
+    }
+
     public abstract void refresh();
+
+    private boolean isViewing() {
+        return inventory.getViewers().contains(owner);
+    }
+
+    private static Inventory buildInventory(String title, int size) {
+        // A null holder gives an inventory with no InventoryHolder; '&' colour codes become
+        // section-sign codes, so "&aShop" displays in green.
+        return Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
+    }
 
     // Lets subclasses restrict equality to menus of a compatible type
     public boolean canEqual(Object other) {
@@ -93,7 +145,8 @@
         int result = 1;
         Object owner = getOwner();
         // Each step multiplies by 59 and uses 43 for null, over the same fields equals compares,
-        // so equal menus get equal hashes.
+        // so equal menus get equal hashes. These fields change when the title or size changes,
+        // which is why a rebuild unregisters the menu first and registers it again afterwards.
         result = result * 59 + (owner == null ? 43 : owner.hashCode());
         Object inventory = getInventory();
         result = result * 59 + (inventory == null ? 43 : inventory.hashCode());
